The join flow in this class is harder to follow than it needs to be. joinOrApply builds the review dialog inline, mixing widget wiring with the decision between joining directly and asking for review. The success dialog also uses a local variable named `dialog`, which hides the cached review dialog field that the callbacks dismiss, so a reader can easily confuse the two. The goal is to keep behaviour exactly as it is today while making the review-dialog path stand on its own and keeping the two dialogs clearly apart by name.

Today joinOrApply does two jobs at once. When review is false it calls joinInterest(circleId, ""). When review is true it lazily builds a MyDialog: it sets the review layout, looks up reasonEdit from R.id.txtContent, and attaches CancelReviewClickListener and ApplyJoinClickListener. Then it shows the dialog. The builder code is nested two levels inside an if that exists only to decide whether review is needed. The "show the review dialog" step has no name of its own. JoinCallback falls back to it by calling joinOrApply(circleId, true), which reads as a request to decide again rather than to reopen the dialog.

The second awkward spot is showJoinSuccessDialog. It declares `final Dialog dialog`, which shadows the field `dialog` of type MyDialog. That field is the cached review dialog, and JoinCallback and CancelReviewClickListener reach it through owner.dialog. Inside the method every use of `dialog` means the throwaway success dialog. Anyone editing that method to touch the review dialog would silently get the local instead. A distinct name removes the trap without changing what happens.

I want the review path split into two small pieces. One piece shows the review dialog for a circle and builds it the first time. The other only constructs and wires a MyDialog and returns it. joinOrApply then becomes a plain two-way branch: show the review dialog, or join directly with an empty note. I keep the show method package-visible and final, like showJoinSuccessDialog, so JoinCallback could later call it directly. I leave JoinCallback alone for now, because joinOrApply(circleId, true) still goes the same way.

I considered leaving the lazy check inline and only pulling the builder out. That still leaves joinOrApply knowing about the caching rule. Moving the null check into the show method keeps "build once, reuse afterwards" next to the code that relies on it. I also considered making the builder assign the field itself. Returning the new dialog and assigning it in one place is simpler to read, and the builder has a single output apart from reasonEdit.

reasonEdit is still set as a side effect of building, so the builder keeps assigning it. I note on the field that it is bound together with the review dialog. CancelReviewClickListener receives `this` and probably reads owner.dialog only when clicked, so assigning the field after wiring rather than before is safe. ApplyJoinClickListener still captures the circleId passed on the first build, as it does today. There is one small difference. If setCustomLayout or a later wiring step threw, the old code would have left a half-built dialog in the field, while the new code leaves it null. No normal call path relies on that.

The field comment says the dialog is built once by joinOrApply. Once the building moves, that is no longer literally true, so I reword it to say it is built on the first review request. The header comment and the comment in the else branch stay correct: joinOrApply still either sends an empty note at once or shows the review dialog, and ApplyJoinClickListener is still bypassed without review.

Take circleId 42. With review true, the first call today builds a MyDialog with the review layout, binds reasonEdit, and shows it. A second call with 42 and true shows the same instance. After the change the first call goes through the show method, finds the field null, builds the dialog, stores it and shows it. The second call finds it non-null and shows the same instance, so the outcome is identical. With review false, both versions call joinInterest(42, "") and never touch the field, so it stays null. JoinCallback's null check before dismissing still matters for that case.

A test should check that two review calls on one instance produce a single MyDialog. It should also check that reasonEdit refers to the note field of that dialog. A non-review call must leave the dialog field null and send an empty note. showJoinSuccessDialog must still create a fresh Dialog each time and never replace or dismiss the cached review dialog.

@@ -23,9 +23,14 @@
 public class JoinInterestDialog {
 
     /**
-     * Built once by joinOrApply and reused; JoinCallback and CancelReviewClickListener dismiss it.
+     * Built once on the first review request and reused; JoinCallback and CancelReviewClickListener
+     * dismiss it.
      */
     MyDialog dialog;
+
+    /**
+     * Bound together with the review dialog when it is built.
+     */
     EditText reasonEdit;
 
     /**
@@ -45,12 +50,12 @@
     final void showJoinSuccessDialog() {
         // A fresh Dialog each call, separate from the cached review dialog; its OK button only
         // dismisses it.
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.interest_dialog_join_success);
-        Button btn = (Button) dialog.findViewById(R.id.btn_ok);
-        btn.setOnClickListener(new JoinSuccessCloseListener(this, dialog));
+        final Dialog successDialog = new Dialog(context, R.style.dialog);
+        successDialog.setContentView(R.layout.interest_dialog_join_success);
+        Button btn = (Button) successDialog.findViewById(R.id.btn_ok);
+        btn.setOnClickListener(new JoinSuccessCloseListener(this, successDialog));
 
-        dialog.show();
+        successDialog.show();
     }
 
     public void joinInterest(long circleId, String applyNote) {
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Shows the review dialog, building it on first use only; later calls show the same dialog.
+     * 
+     * @param circleId 兴趣圈id
+     */
+    final void showReviewDialog(long circleId) {
+        if (dialog == null) {
+            dialog = createReviewDialog(circleId);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the review dialog and binds reasonEdit to its note field.
+     */
+    private MyDialog createReviewDialog(long circleId) {
+        MyDialog reviewDialog = new MyDialog(context);
+        reviewDialog.setCustomLayout(context, R.layout.interest_dialog_join_review);
+        reasonEdit = (EditText) reviewDialog.findViewById(R.id.txtContent);
+        reviewDialog.setPositiveButton("取消" , new CancelReviewClickListener(this));
+        reviewDialog.setNegativeButton("申请加入", new ApplyJoinClickListener(this, circleId));
+        return reviewDialog;
+    }
+
+    /**
      * 弹出申请加入或者加入
      * 
      * @param circleId 兴趣圈id
@@ -71,15 +100,7 @@
      */
     public void joinOrApply(long circleId, boolean review) {
         if (review) {
-            // Built on first use only; later calls show the same dialog.
-            if (dialog == null) {
-                dialog = new MyDialog(context);
-                dialog.setCustomLayout(context, R.layout.interest_dialog_join_review);
-                reasonEdit = (EditText) dialog.findViewById(R.id.txtContent);
-                dialog.setPositiveButton("取消" , new CancelReviewClickListener(this));
-                dialog.setNegativeButton("申请加入", new ApplyJoinClickListener(this, circleId));
-            }
-            dialog.show();
+            showReviewDialog(circleId);
         } else {
             // Without review the note is empty; ApplyJoinClickListener, which rejects empty notes,
             // is bypassed.
